Every request this task base class sends goes through the same few steps: building the form-encoded parameters for the URL or body, writing the body, and reading the response text. Today each of them does needless copying. The parameter string is rebuilt from scratch for every pair, the body is encoded again pair by pair, and each response line is glued to the separator before it is appended, with the separator looked up again on every line. Large comment bodies and long list responses pay for this on every call. The encoded parameters and the response text must stay byte-for-byte the same.

Every subclass funnels through query, so the request encoding and response reading there run once per network call for the whole app. Catalog and lesson lists, image hashes, comments and the GCM key all pass through it. None of this is dramatic on its own, but it is the one shared path, and the waste is easy to remove without touching what goes over the wire.

On the request side, methodGET builds its result with `get += (i == 0 ? "" : "&") + entry.getKey() + "=" + URLEncoder.encode(...)`. Each iteration creates a temporary string for the new pair and then copies the whole accumulated string into a fresh one. That is quadratic in the total size. With just "key" and "locale" it hardly matters. But parseValue copies every public field of a model into values, and a comment's text can be long, so the last few pairs get copied again and again. methodPOST repeats the same encoding loop separately and writes each pair as its own concatenated string through an OutputStreamWriter.

I want one helper that walks values once and appends into a single StringBuilder, with a '&' separator, the raw key, '=', and the UTF-8 URL-encoded value. methodGET keeps its name and simply returns that text. methodPOST turns the same text into bytes and writes them in one call on the connection's OutputStream. This also removes the duplicated loop, so GET and POST cannot drift apart in how they encode. That matters because the server reads both.

For the separator I drop the counter and check whether the builder is still empty. This is equivalent: every pair appends at least "=", so after the first pair the builder is never empty, even for an empty key with an empty value. The null-values case returns an empty string, as before. A null value still reaches URLEncoder.encode and throws the same NullPointerException, which doInBackground turns into errorResult as it does now.

For POST, the bytes must match what the writer produced. OutputStreamWriter without a charset uses the platform default, and String.getBytes() without a charset uses the same default, so the body is identical. URLEncoder output is ASCII anyway; only a non-ASCII key could be affected, and it is encoded the same way in both cases. setRequestMethod and setDoOutput are still called only when values is non-null, in the same order before getOutputStream.

I also consider declaring the body length with setFixedLengthStreamingMode, so the connection streams the body instead of buffering its own copy. I reject it for now. Streaming mode stops the connection from resending the body when it has to follow a redirect or answer an authentication challenge, and today those cases work silently. That would be a behaviour change, not a speed-up, so the request stays in the default mode.

On the response side, the loop does `sb.append(line + System.getProperty("line.separator"))`. For every line this makes a system property lookup, then builds a temporary string holding the line plus the separator, which is then copied into the builder. The builder also starts at the default small capacity and grows by repeated doubling on a big list response. I plan three changes here. The separator is read once before the loop. Each line is appended as `sb.append(line).append(separator)`, so no temporary string is made. The builder is presized from getContentLength when the server reports a length.

The content length counts bytes, and the reader decodes them into chars, and a char never needs less than a byte of input, so the figure is a safe upper starting point rather than an over-allocation. I add a small slack of 16 chars because readLine normalises line endings: a body with bare "\n" endings read on a platform whose separator is "\r\n" would come out slightly longer. When getContentLength returns -1 (chunked or unknown), I start at 256 chars and let the builder grow as it does today. The loop still uses readLine, so line endings are normalised exactly as before, and queryResultText still ends with one separator.

Two examples. With values key=abc and locale=en and HashMap order key then locale, the current methodGET builds "key=abc" and then copies it into "key=abc&locale=en". The new helper appends into one buffer and returns "key=abc&locale=en", the same text. For a POST the body bytes are those of that same string. For an error response whose body is the single line ["bad key"] followed by "\n", on Android both versions produce queryResultText equal to ["bad key"] plus "\n". parseResult then hands that to Gson and gets a one-element messages list.

Besides the new helper, the imports change: OutputStream replaces OutputStreamWriter, which is no longer used. The comment in methodPOST that says it uses the same encoding as methodGET is reworded, since both now share the helper. The javadoc with the key=abc example moves to the helper, because that is where the encoding now lives, and it still holds. The existing comments around getResponseCode and in the read loop remain true. The body is still written before the status is read, and the separator is still added after each line.

A test should pin down that methodGET and the POST body are identical for the same values, including a value needing escapes such as "a b&c", which must become "a+b%26c". It should check that an empty or null map yields an empty query, and that a multi-line response still produces the same queryResultText with a separator after every line. A case where getContentLength returns -1, and one where it understates the decoded length, should show the builder still growing correctly.

@@ -24,7 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -168,14 +168,20 @@
 			errorResult.responseCode = code;
 		}
 
-		StringBuilder sb = new StringBuilder();
+		// getContentLength is -1 when the server sends no length. It counts bytes, and decoding
+		// never yields more chars than bytes, so it only serves as a starting capacity; the slack
+		// covers line endings that readLine normalises to a longer separator.
+		int length = urlConnection.getContentLength();
+		StringBuilder sb = new StringBuilder(length > 0 ? length + 16 : 256);
+		// The separator is looked up once rather than for every line.
+		String separator = System.getProperty("line.separator");
 
 		String line = null;
 		while ((line = reader.readLine()) != null)
 		{
 			// The platform separator is added back after each line, so queryResultText ends with
 			// one.
-			sb.append(line + System.getProperty("line.separator"));
+			sb.append(line).append(separator);
 		}
 		queryResultText = sb.toString();
 		reader.close();
@@ -183,40 +189,45 @@
 
 	/**
 	 * Builds k=v pairs joined by "&", URL-encoding values but not keys. With key=abc and locale=en
-	 * the result is "key=abc&locale=en", but HashMap iteration means the order is not fixed.
+	 * the result is "key=abc&locale=en", but HashMap iteration means the order is not fixed. All
+	 * pairs go into one StringBuilder, so the work grows with the total size of the values rather
+	 * than copying the whole string again for each pair.
+	 */
+	private String encodeValues() throws IOException
+	{
+		if (values == null)
+			return "";
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			// Every pair appends at least "=", so an empty builder means this is the first pair.
+			if (encoded.length() > 0)
+				encoded.append('&');
+			encoded.append(entry.getKey()).append('=')
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Query string for GET requests; the same text that methodPOST sends as the body.
 	 */
 	private String methodGET() throws IOException
 	{
-		String get = "";
+		return encodeValues();
+	}
+
+	private void methodPOST(HttpURLConnection urlConnection) throws IOException
+	{
 		if (values != null)
 		{
-			int i = 0;
-			for (Map.Entry<String, String> entry : values.entrySet())
-			{
-				get += (i == 0 ? "" : "&") + entry.getKey() + "="
-						+ URLEncoder.encode(entry.getValue(), "UTF-8");
-				i++;
-			}
-		}
-		return get;
-	}
-
-	private void methodPOST(HttpURLConnection urlConnection) throws IOException
-	{
-		if (values != null)
-		{
-			// Uses the same encoding as methodGET, but writes the pairs to the request body.
+			// Shares the encoding with methodGET and writes the pairs to the request body in a
+			// single call. getBytes uses the platform default charset, as the writer used before.
+			byte[] body = encodeValues().getBytes();
 			urlConnection.setRequestMethod(method.name());
 			urlConnection.setDoOutput(true);
-			OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-			int i = 0;
-			for (Map.Entry<String, String> entry : values.entrySet())
-			{
-				out.write((i == 0 ? "" : "&") + entry.getKey() + "="
-						+ URLEncoder.encode(entry.getValue(), "UTF-8"));
-				i++;
-			}
-
+			OutputStream out = urlConnection.getOutputStream();
+			out.write(body);
 			out.close();
 		}
 	}
